A dynamic polyline is often fed one point at a time, for example to trace a moving value or a pointer trail. Today the line only grows: nothing caps how many points it keeps, and adding a point at the end means computing the end index yourself. Callers who want a bounded trail have to remove old points by hand after every insert, and keep the scene-graph node in step themselves. The polyline should optionally hold at most a chosen number of points, dropping the oldest ones automatically, and offer a plain way to add a point at the end.

The class keeps an open point set and mirrors every change into a lazily created `cgPointSetShapeNode`. Each mutator except `applyTransformation` first touches the node, when it exists, and then delegates to `cgPointSet`. The two `insert` overloads grow the line, and the range form of `setCoordinates` replaces it with `endIndex-startIndex+1` points. Nothing limits the size, so a line fed continuously, which is what the name suggests and what the dynamic polyline creator is probably used for, grows without end. A caller who wants only the last N points has to call `remove(0, k)` after every insert and work out `k` from `getSize()`.

I want an optional bound stored on the polyline itself. It is an int field where 0 means unbounded, so every existing caller keeps today's behaviour. The constructor that takes a count, as the shape creator uses it, never sets a bound. A getter and a setter expose it. The setter clamps negative values to 0 and trims at once if the line already holds more points than the new bound. The bound is a primitive field, so `clone` copies it through `super.clone()`. That seems right: a copied trail should keep its limit. The copy still gets no node, which stays as it is.

Trimming always drops points from the front, index 0 onward, since those are the oldest in a line that grows at its end. I do the trimming through this class's own `remove(0, excess)` rather than through `super.remove`. That way the node, when it exists, loses the same leading points, and the existing sync path is reused instead of duplicated. The `removeCoordinates(0, oldsize-numPoints)` call in `setCoordinates` already treats the second argument as a count, so `remove(0, excess)` means "drop the first `excess` points".

Both `insert` overloads keep their current order: node first, then super. They then keep super's boolean result, trim, and return that result. I considered rejecting inserts once the bound is reached, but that makes a live trail stop updating, the opposite of what a bounded trail is for. I also considered dropping points near the insertion position. That has no clear meaning, and the front is the only end that is reliably "oldest". The consequence is one edge case worth noting: with a bound of 1, inserting at index 0 into a one-point line leaves only the old point, because the new point is now at the front and gets trimmed. I document that trimming always takes the front, whatever the insert position.

For `setCoordinates(startIndex, endIndex, ...)` I would rather not copy an oversized range and then trim it, because that pushes extra points into the node only to remove them. Instead, when the range holds more points than the bound, I move `startIndex` forward to `endIndex-maxPoints+1`, so only the last `maxPoints` entries of the source arrays are used. Everything after that line, including the node resize, the `Arrays.copyOfRange` slices and the super call, sees the adjusted start, so node and point set stay consistent. The inclusive-range comment stays true. The count-based setter routes through this method, so it is bounded too.

The append convenience is just `insert(getSize(), x, y)`, and it inherits the trimming. It probably relies on `cgPointSet.insert` accepting an index equal to the size as "after the last point", the same way the node's `insertCoordinates(oldsize, ...)` is already used to append zeros. That is worth checking when writing the test.

An example with bound 3 and points (0,0), (1,1), (2,2). Today `insert(3, 3, 3)` leaves four points. With the bound, the insert makes four and the trim removes one from the front, leaving (1,1), (2,2), (3,3). A second example: `setCoordinates(0, 4, xs, ys)` with bound 3 today gives five points. Now the start becomes 2, `numPoints` is 3, and the line holds source entries 2, 3 and 4. With the bound at 0, both calls behave exactly as before.

Lowering the bound with the setter on a line of ten points to a bound of four removes the first six points immediately, through the same `remove` path. Raising the bound or clearing it to 0 removes nothing and never brings points back. `applyTransformation`, `setPoint`, `rotate`, `setAttribute` and `setVisible` do not change the count, so they need no trimming.

Each trim is an ordinary `remove` call, so it probably notifies listeners the same way a manual removal does. I leave notification handling alone rather than muting it as `applyTransformation` does: a change in the visible points should be announced.

A test should pin down several things. Appending past the bound keeps exactly the newest points in order. A multi-point insert larger than the bound keeps only the last `maxPoints` points. The range setter with an oversized range keeps the tail of the range. Lowering the bound trims at once. After `getNode()` has been called, the node's point count matches `getSize()` after each of these operations. With the default bound of 0, all existing behaviour, including the shape creator tests, is unchanged. I also amend the class header comment so it mentions the optional bound.

@@ -4,6 +4,8 @@
  * exists, and then delegate to cgPointSet. applyTransformation instead transforms the inherited
  * points and then copies them all into the node. Coordinates can be replaced from an inclusive
  * index range of the source arrays, and the count-based setter routes through that range form.
+ * An optional point bound keeps only the newest points: whenever the line grows past it, the
+ * oldest points at the front are dropped, in the node as well.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -29,6 +31,11 @@
      */
     private cgPointSetShapeNode node;
     
+    /**
+     * Largest number of points the line keeps, or 0 for no bound. Copied by clone.
+     */
+    private int maxPoints = 0;
+    
     public cgDynamicPolyline() {
         // use setCoordinates() if you want to assign your custom points
         setClosed(false);
@@ -57,6 +64,38 @@
         // on demand.
         edges.node = null; // new edges does not have node. 
         return edges;
+    }
+    
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+    
+    /**
+     * Sets the largest number of points the line keeps; 0 or less removes the bound. If the line
+     * already holds more points, the oldest ones at the front are dropped at once.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = (maxPoints>0) ? maxPoints : 0;
+        trimToMaxPoints();
+    }
+    
+    /**
+     * Adds a point after the last one. When a bound is set and reached, the oldest point is
+     * dropped.
+     */
+    public boolean append(double x, double y) {
+        return insert(getSize(), x, y);
+    }
+    
+    /**
+     * Drops points from the front, whatever position they were inserted at, until the bound holds.
+     * Goes through remove so the node stays in step.
+     */
+    private void trimToMaxPoints() {
+        int excess = (maxPoints>0) ? getSize()-maxPoints : 0;
+        if (excess>0) {
+            remove(0, excess);
+        }
     }
     
     public void render(cgShapeRenderer r, cgRect area) {
@@ -111,6 +150,10 @@
     }
     
     public void setCoordinates(int startIndex, int endIndex, double[] xPoints, double[] yPoints) {
+        if (maxPoints>0 && endIndex-startIndex+1>maxPoints) {
+            // Only the last maxPoints entries of the range are kept.
+            startIndex = endIndex-maxPoints+1;
+        }
         // The range is inclusive: startIndex 2 and endIndex 5 give 4 points.
         int numPoints = endIndex-startIndex+1;
         if (node!=null) {
@@ -145,13 +188,16 @@
     
     public boolean insert(int oi, double x, double y) {
         if (node!=null) node.insertCoordinates(oi,new double[] {x},new double[] {y},1);
-        return super.insert(oi, x,y);
-        
+        boolean result = super.insert(oi, x,y);
+        trimToMaxPoints();
+        return result;
     }
     
     public boolean insert(int oi, int ni, double[] x, double[] y) {
         if (node!=null) node.insertCoordinates(oi,x,y,ni);
-        return super.insert(oi,ni,x,y);
+        boolean result = super.insert(oi,ni,x,y);
+        trimToMaxPoints();
+        return result;
     }
     
     public boolean remove(int oi, int ni) {
